Dispatch logics are created eagerly with the injector, before the startup action has loaded the dispatch and courier caches. A logic that needs to prepare something from those caches therefore has no place in startup to do it, and has to put the work off until it handles its first order. Give dispatch logics an opt-in way to run their own startup work once both caches are ready, in the order they are bound. A failure there must stop the process just as a failed cache load does. Logics that do not opt in must start as they do today.

Startup here has two moments. The first is injector creation: bindScript puts each logic into the String-to-IDispatchLogic map with asEagerSingleton, so every logic object is constructed at that point. The second is the startup action that applyZerocInitHandler hands to startupRegistry, whose run method calls orderDispatchService.init() and then courierLogic.init(). The comments beside those calls describe them as loading the order dispatch cache and the courier cache.

The gap is between the two. When a logic's constructor or injected members run, neither init call has been made, so anything the logic derives from either cache would be built from data that is not loaded yet. After courierLogic.init() returns, run simply ends, and nothing in the action ever reaches the dispatch logics. A logic that wants a prepared structure has to build it lazily on first use, which gives up the benefit of eager creation and moves a possible failure from startup to a live order.

The natural place for the missing step is the end of that same action. It is where the order between the two caches is already decided, and it sits inside the try block that turns an exception into System.exit(-1). A logic could perhaps take the registry itself and add its own action, but then its position relative to this one would depend on when each was registered, and each logic would have to repeat the failure handling. One ordered sequence in one place is easier to trust.

For opting in I want a small interface, DispatchStartup, with one method, onCachesReady, that may throw. Adding a method to IDispatchLogic would be more direct, but it would force every implementation to change and would reach beyond this module. Calling something on every logic unconditionally has the same cost. An instanceof check leaves existing logics untouched and makes the opt-in visible in the class declaration. Nesting the interface in DispatchModule keeps it next to the code that honours it; the price is that an implementing logic refers to the module class, which I accept for a contract this small.

StageInit needs the logics, and Guice can already supply them: the map binder makes Map<String, IDispatchLogic> injectable, so applyZerocInitHandler can take it as a fourth parameter. The instances must be the very ones the rest of the program uses, otherwise the prepared state would land on the wrong object. Because the singleton scope sits on each map entry, the injected map yields the same instance per entry wherever it is requested. Injecting the implementation classes directly would not give that guarantee, since the scope is on the entry and not on the class itself.

The extra parameter changes the signature of a public static method. It carries @Inject and is meant to be called by Guice through static injection, which fills in the new argument by itself. Code calling it by hand would have to pass the map as well; that is improbable for a method of this sort, but it is worth a search. Requesting the map there may also cause the logics to be constructed slightly earlier during injector creation, though still once each and still before the startup action runs.

Take a logic bound with id 2, so its key is "2", that wants to index couriers. Under the present lines the action calls orderDispatchService.init(), then courierLogic.init(), and finishes; the logic hears nothing. Under the new lines, if that class implements DispatchStartup, its onCachesReady runs third, with both caches loaded. If it does not implement it, the loop passes over it and the action makes exactly the two calls it makes now.

Now take the same logic throwing an IOException from onCachesReady. The exception leaves the loop, any logics after it are not started, and the existing catch ends the process with status -1. That matches what happens today when orderDispatchService.init() throws: courierLogic.init() is skipped and the exit status is -1. That case is unchanged, and no logic is started after it either. The catch still covers Exception only, so an Error propagates as before.

Order among the logics follows the map's iteration order, which Guice keeps consistent with binding order. I do not want to sort by key: the keys are numbers in text form, so "10" would come before "2", and the result would mean nothing. If one class is bound under two ids, each entry has its own instance and each is started once, which is right because each holds its own state.

A test should capture the Runnable with a fake registry and run it against recording fakes. It should pin the sequence dispatch init, courier init, then the opted-in logics in binding order, and check that a plain logic is left alone. It should also check that nothing is started merely by registering the action. The failure path is harder to cover because of System.exit and needs a forked process. The comments on ordering have to change too, since they speak of only two steps.

@@ -2,7 +2,8 @@
  * Guice module that binds the order dispatch service, registers each dispatch logic by dispatch
  * way in a string-keyed map, and hooks in startup initialization. Static injection of StageInit
  * makes Guice call its static method once the injector is built. That method registers a startup
- * action that initializes the dispatch service first and the courier logic second.
+ * action that initializes the dispatch service first and the courier logic second, and then lets
+ * every bound dispatch logic that implements DispatchStartup do its own startup work.
  */
 package com.obbedex.business.center.modules.dispatch;
 
@@ -19,6 +20,8 @@
 import com.obbedex.mycommon.service.IStageActionRegistry;
 import com.obbedex.mycommon.service.ServiceModule;
 import com.obbedex.mycommon.service.annotation.InitStage;
+
+import java.util.Map;
 
 /**
  * 订单派单配置模块类
@@ -43,6 +46,8 @@
 
     /**
      * 属性绑定Script
+     * <p>
+     * 脚本类如需在派单缓存和骑手缓存就绪后执行启动工作，可同时实现 {@link DispatchStartup}
      *
      * @param binder 绑定器
      * @param id     脚本id
@@ -56,28 +61,64 @@
         MapBinder<String, IDispatchLogic> mapBinder = MapBinder.newMapBinder(binder, String.class,
                 IDispatchLogic.class);
         // The key is the integer id as a string, for example the Turns index. asEagerSingleton
-        // creates each logic when the injector starts, not on first use.
+        // creates each logic when the injector starts, not on first use. The dispatch and courier
+        // caches are not loaded at that point, so work that needs them belongs in
+        // DispatchStartup.onCachesReady, not in the constructor of the logic.
         mapBinder.addBinding(id + "").to(clazz).asEagerSingleton();
+    }
+
+    /**
+     * 派单逻辑启动接口，由需要在启动阶段做准备工作的派单逻辑选择实现
+     *
+     */
+    public interface DispatchStartup {
+
+        /**
+         * 订单派单缓存和骑手缓存初始化完成后调用，每个绑定的派单逻辑实例调用一次
+         *
+         * @throws Exception 启动失败，进程将退出
+         */
+        void onCachesReady() throws Exception;
     }
 
     public static final class StageInit {
         private StageInit() {
         }
 
+        /**
+         * 按绑定顺序启动实现了DispatchStartup的派单逻辑
+         *
+         * @param dispatchLogics 已绑定的派单逻辑
+         * @throws Exception 任一派单逻辑启动失败
+         */
+        private static void startDispatchLogics(final Map<String, IDispatchLogic> dispatchLogics) throws Exception {
+            // Guice iterates the map in binding order. The entries are singletons, so these are the
+            // same instances that every other user of the map gets.
+            for (IDispatchLogic dispatchLogic : dispatchLogics.values()) {
+                if (dispatchLogic instanceof DispatchStartup) {
+                    ((DispatchStartup) dispatchLogic).onCachesReady();
+                }
+            }
+        }
+
         @Inject
         public static void applyZerocInitHandler(@InitStage final IStageActionRegistry startupRegistry,
                                                  final IOrderDispatchService orderDispatchService,
-                                                 final ICourierLogic courierLogic) {
+                                                 final ICourierLogic courierLogic,
+                                                 final Map<String, IDispatchLogic> dispatchLogics) {
             startupRegistry.addAction(new Runnable() {
                 @Override
                 public void run() {
-                    // Order matters: if the dispatch init throws, the courier init is skipped. Any
-                    // failure in either init ends the process with status -1.
+                    // Order matters: the dispatch logics may rely on both caches, so they start last.
+                    // If a step throws, the steps after it are skipped and the process ends with
+                    // status -1.
                     try {
                         // 初始化订单派单缓存
                         orderDispatchService.init();
                         // 初始化骑手缓存
                         courierLogic.init();
+                        // 缓存就绪后启动派单逻辑
+                        startDispatchLogics(dispatchLogics);
                     } catch (Exception e) {
                         // 系统异常，退出进程
                         System.exit(-1);
